A discount item from the server says which menu, menu item group or menu item it targets, but the only thing a caller can do with it is convert it to a UI `DiscountItem`. Code that wants to know whether the discount covers a particular dish has to work out the targeted level and compare ids itself, and must also handle the -1 fallback. Please let callers ask this directly, giving the dish's menu, group and item ids. The most specific id must decide, as in the existing conversion. An item that names nothing should cover nothing. Conversion results, JSON and parcel form must stay the same.

`toDiscountItem()` holds the only knowledge of how the three ids rank. Its `when` picks `menuItemId` first, then `menuItemGroupId`, and otherwise uses `menuId ?: -1` at `DiscountLevel.MENU`. That suits a screen that displays the target, but it does not answer whether a given dish is covered. A caller with that question has to convert, branch on the level, and then compare the id with the matching id of the dish. The alternative is to compare the three raw ids and repeat the ranking. Both routes spread a rule that belongs with this type.

The fallback makes the conversion a poor basis for matching. When all three ids are null, the result is -1 at menu level, which looks like a real menu target. A caller that also uses -1 for an unknown menu would get a match from a discount item that names nothing. The matching therefore needs to see the absence itself, before it is turned into -1. I want an item without ids to cover nothing, because it gives no entity to compare with.

I considered comparing every non-null id and requiring all of them to agree. That would be a different rule from the one in `toDiscountItem()`, where the most specific id wins and the broader ids are ignored. If the two rules differed, the UI could show a discount on item 9 while the match rejected item 9 because of its menu id. So both have to follow the same precedence, and I put that precedence in two small private properties, `targetId` and `targetLevel`, which sit side by side above the class. Both are null when nothing is named.

`toDiscountItem()` then becomes `DiscountItem(targetId ?: -1, targetLevel ?: DiscountLevel.MENU)`. With ids 5, 7 and 9 for menu, group and item, the present `when` gives `DiscountItem(9, MENU_ITEM)`. The new expression gives the same, since `targetId` is 9 and `targetLevel` is `MENU_ITEM`. With three nulls, both forms give -1 at `MENU`, so existing callers see no difference.

The new question is `appliesTo(menuId, menuItemGroupId, menuItemId)`, which switches on `targetLevel` and compares only the id of that level. Take a discount item with menu 5, group 7 and no item id. Today a caller gets `DiscountItem(7, MENU_ITEM_GROUP)` and has to do the comparison. With the new function, a dish at menu 5, group 7, item 9 gives true, and a dish at menu 5, group 8, item 9 gives false even though the menu agrees.

The parameters are nullable because a caller may not know every id, for example when asking about a whole group. A null argument can never match by accident: `targetLevel` names a level only if the discount's own id there is non-null, so the comparison is always against a real number. Since the parameters share their names with the properties, the discount's side has to be written with `this.`; without it, each comparison would test a parameter against itself and always be true.

I write `appliesTo` and the helpers as extensions in the same file, not as members. The type is `Serializable`, and unless a class declares its own `serialVersionUID`, a new public member changes the default one that Java serialization computes. Extensions leave the class's members alone. They also have no backing field, so Gson finds nothing new to read or write, and the parcel code needs no change. `DiscountResponse` holds a nullable list of these items, so a caller there can combine `appliesTo` with `any`.

A test should pin down one match and one mismatch at each of the three levels, including the case where the menu agrees but the group does not. It should also check that an item with no ids returns false, both for null arguments and for a menu id of -1. Two assertions on `toDiscountItem()`, for ids 5, 7 and 9 and for three nulls, would guard the conversion now that it relies on the shared properties. The header comment should mention the matching too, since it summarises what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Names the menu entity a discount applies to, as three optional ids from JSON, and converts it to
- * the UI-side DiscountItem. It is both Serializable and Parcelable. The parcel form is three
+ * the UI-side DiscountItem. The appliesTo extension tells whether the discount covers a given place
+ * in the menu. The class is both Serializable and Parcelable. The parcel form is three
  * flag-plus-value pairs in the order menuId, menuItemGroupId, menuItemId, which createFromParcel
  * reads back in that same order.
  */
@@ -16,6 +17,19 @@
 
 import java.io.Serializable
 
+// The most specific id present and its level. Both follow the same precedence and are null when the
+// discount names no entity at all.
+private val DiscountItemResponse.targetId: Int?
+    get() = menuItemId ?: menuItemGroupId ?: menuId
+
+private val DiscountItemResponse.targetLevel: DiscountLevel?
+    get() = when {
+        menuItemId != null -> DiscountLevel.MENU_ITEM
+        menuItemGroupId != null -> DiscountLevel.MENU_ITEM_GROUP
+        menuId != null -> DiscountLevel.MENU
+        else -> null
+    }
+
 data class DiscountItemResponse(
     @SerializedName("MenuId") val menuId: Int?,
     @SerializedName("MenuItemGroupId") val menuItemGroupId: Int?,
@@ -27,11 +41,7 @@
      * null, it falls back to -1 at menu level.
      */
     fun toDiscountItem() =
-        when {
-            menuItemId != null -> DiscountItem(menuItemId, DiscountLevel.MENU_ITEM)
-            menuItemGroupId != null -> DiscountItem(menuItemGroupId, DiscountLevel.MENU_ITEM_GROUP)
-            else -> DiscountItem(menuId ?: -1, DiscountLevel.MENU)
-        }
+        DiscountItem(targetId ?: -1, targetLevel ?: DiscountLevel.MENU)
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Whether the discount covers the place in the menu given by the three ids. Only the most specific
+ * id of the discount is compared, as in toDiscountItem: a discount on group 7 of menu 5 covers
+ * every item of group 7, but no other group of menu 5. Pass null for an id that is not known; it
+ * never matches. A discount without any id covers nothing.
+ */
+fun DiscountItemResponse.appliesTo(
+    menuId: Int?,
+    menuItemGroupId: Int?,
+    menuItemId: Int?
+): Boolean =
+    when (targetLevel) {
+        DiscountLevel.MENU_ITEM -> this.menuItemId == menuItemId
+        DiscountLevel.MENU_ITEM_GROUP -> this.menuItemGroupId == menuItemGroupId
+        DiscountLevel.MENU -> this.menuId == menuId
+        else -> false
+    }
